The add-payment sheet makes its automatic credit-card choice while its view is still being created, so the host is called and the sheet dismissed mid-setup. Make that choice only once the sheet is up, and leave the row to the user if state is already saved.

Right now the sheet calls performClick on ll_add_credit_card just before it returns its view. The class comment spells out what that click does: the host activity receives openPaymentMethods(1) and the sheet dismisses itself. Both happen before the view has been handed back, so the host reacts to a sheet that is not displayed yet. Creating the view is normally part of a fragment transaction, so a host that answers with a synchronous transaction on the same manager gets an IllegalStateException from the fragment library. Whether the present hosts do that still has to be checked, but the sheet should not depend on it.

I want to keep the simulated click, because it goes through the same handler as a real tap, and change only its moment. Moving it to a later lifecycle callback such as onStart would not be enough, since that usually runs inside the same transaction. Posting it on the view fits better: the Runnable waits until the view is attached to a window and then runs as its own message, after creation has finished.

The delay opens a gap in which things can change. The sheet may have been removed by then, and dismissing a detached fragment throws, so the Runnable has to check isAdded. The activity may also have saved its state, and a host that opens another fragment at that point would fail, so isStateSaved has to be false too. In that case the sheet simply stays with its credit-card row, and the user can tap it. The class comment says the click comes as soon as the view is built, so it has to change as well.

PaymentMethodsActivity shows the sheet through its support fragment manager. With the present lines its host gets the value 1 before return view is reached; with the new lines the view is returned first and the same 1 arrives afterwards, if the sheet is still added and no state is saved. If the sheet is removed before the message runs, the host gets a call today and none afterwards. A test should pin down that nothing arrives during view creation, that exactly one call with 1 follows once the main looper has drained, and that a sheet removed early stays silent.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that clicks its own credit-card row as soon as its view is built, so the host
- * activity receives openPaymentMethods(1) and the sheet dismisses itself; the PayPal row is
- * hidden. The listener comes only from the host, cast to OpenAddPaymentMethods in onAttach, which
+ * Bottom sheet that clicks its own credit-card row right after its view is attached to the window,
+ * so the host activity receives openPaymentMethods(1) and the sheet dismisses itself; if state is
+ * already saved by then, the row waits for the user. The PayPal row is hidden.
+ * The listener comes only from the host, cast to OpenAddPaymentMethods in onAttach, which
  * runs before onCreateView.
  */
 package au.jallemex.customer.dialog;
@@ -65,8 +66,16 @@
             }
         });
 
-        // Fires the handler while the view is created, before the user can choose.
-        ll_add_credit_card.performClick();
+        // Fires the handler once the sheet is up, outside the transaction that creates the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may be gone, or the host stopped, by the time this runs.
+                if (isAdded() && !isStateSaved()) {
+                    ll_add_credit_card.performClick();
+                }
+            }
+        });
 
         return view;
     }
